Loading of the trouble code descriptions depends on every entry in the eight string arrays being well formed. An entry shorter than six characters throws and the whole load fails, so the activity never gets a description map. An entry that does not begin with a real code is stored under a meaningless key. Malformed entries should be skipped so the rest still load, and only keys shaped like a trouble code should enter the map. The eight near-identical reads should also become one ordered list, so adding an array is a one-line change.

Right now doInBackground makes eight nearly identical calls, one per resource array, in a fixed order: troube_code_p0 to p3, then c0, c1, b0 and u0. Each call passes the array to addCodes. For every entry, addCodes takes the first five characters as the key and everything after the sixth character as the value. It never checks the entry. The comment even says that an entry shorter than six characters throws StringIndexOutOfBoundsException.

That exception is the main problem. It is thrown inside doInBackground, so it ends the whole task. onPostExecute never runs and activity.descriptions keeps its old value, which is probably empty or null. On Android an uncaught exception in doInBackground most likely takes the process down as well. One bad line in one array, perhaps a stray or half-translated entry, costs every other description. The less visible problem is an entry of six characters or more that does not start with a code. It does not throw. It quietly adds a junk key built from the first five letters of its text.

I want addCodes to accept only entries that fit the layout it already assumes: a five-character code, one separator and a description. Anything else is skipped. A code is P, C, B or U followed by four hexadecimal digits, the same letters the array names use. I check the hex digits with Character.digit(c, 16), which needs no new library. I leave the separator unchecked, as today, because the current comment states that the sixth character is ignored. Enforcing a dash could drop entries that load fine now. I keep the letter check case-sensitive and uppercase, matching how the keys are stored today. A description may still be empty: an entry of exactly six characters gives an empty value, just as it does now.

Two examples. "P0300" has five characters. Today s.substring(6, 5) throws and the load fails. With the check, length() < 6 is true, the entry is skipped and the other arrays still load. "Misfire detected" today gives the key "Misfi" and the value "e detected". With the check, 'M' is not one of P, C, B or U, so it is skipped. A good entry such as "P0A0F-Engine failed to start" still gives the key "P0A0F" and the value "Engine failed to start", because A and F are hex digits.

I also want to remove the repetition in doInBackground. One option would keep the eight calls and wrap each in its own try block. That makes the repetition worse and still lets a bad entry wipe out the rest of its array. A static int array of the resource ids, read in a loop, is shorter. It also makes the read order explicit, and that order matters: the first comment in doInBackground says that for a duplicate code the array read last wins. I keep the ids in exactly the current order so that rule still holds. Each pass in the loop fetches the array through ObvaZaApplication.getInstance().getResources() as before, so no new import is needed.

onPostExecute stays as it is: it still replaces the field in one assignment. The only difference a caller sees is that the map now arrives even when some entries are malformed, and it no longer holds keys that are not codes. The activity creates the task with new TroubleCodeLoadTask(this).execute(), and that does not change.

Two comments are now wrong and need fixing. The one inside addCodes no longer throws, so it should describe the skip rule instead. The file header should add that malformed entries are skipped rather than loaded.

A test should cover several inputs through addCodes. A valid entry should keep its key and value. Entries of five characters or fewer should be skipped without an exception. An entry whose first character is not P, C, B or U, or whose next four characters include a non-hex character such as "P03G0", should leave no key behind. An entry of exactly six characters should map to an empty description. It is also worth checking that a code in both p0 and u0 still ends up with the u0 description.

@@ -2,6 +2,8 @@
  * Builds a map from code to description in the background from eight string-array resources,
  * troube_code_p0 to p3, c0, c1, b0 and u0. When loading completes, it stores the map in the
  * activity's descriptions field. Until then, that field keeps whatever value it held before.
+ * Entries that do not start with a valid trouble code followed by a separator and a
+ * description are skipped instead of stopping the load.
  */
 package com.obvaza.activity;
 
@@ -16,6 +18,18 @@
  * Task that reads trouble code descriptions from string array resources and keeps them
  */
 class TroubleCodeLoadTask extends BaseAsyncTask<Void, Void, Map<String, String>> {
+    /** Resource arrays with trouble code descriptions, in the order they are read */
+    private static final int[] CODE_ARRAYS = {
+            R.array.troube_code_p0,
+            R.array.troube_code_p1,
+            R.array.troube_code_p2,
+            R.array.troube_code_p3,
+            R.array.troube_code_c0,
+            R.array.troube_code_c1,
+            R.array.troube_code_b0,
+            R.array.troube_code_u0
+    };
+
     final ObdTroubleCodeActivity activity;
 
     TroubleCodeLoadTask(ObdTroubleCodeActivity activity) {
@@ -27,34 +41,39 @@
         // If a code appears in more than one array, the description from the array read last wins.
         Map<String, String> descriptions = new HashMap<String, String>();
 
-        // Read all the trouble code arrays and add them into the map
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_p0));
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_p1));
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_p2));
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_p3));
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_c0));
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_c1));
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_b0));
-        addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
-                .getStringArray(R.array.troube_code_u0));
+        // Read all the trouble code arrays in order and add them into the map
+        for (int arrayId : CODE_ARRAYS) {
+            addCodes(descriptions, ObvaZaApplication.getInstance().getResources()
+                    .getStringArray(arrayId));
+        }
         return descriptions;
     }
 
-    // Each entry is a 5-character code, one separator character and the description
+    // Each entry is a 5-character code, one separator character and the description.
+    // Entries that do not follow this layout are skipped so one bad line cannot stop the load.
     private void addCodes(Map<String, String> map, String[] array) {
         for (String s : array) {
             // An entry "C1234-Some text" gives the key "C1234" and the value "Some text", whatever
-            // the sixth character is; an entry shorter than six characters throws
-            // StringIndexOutOfBoundsException.
+            // the sixth character is. Entries shorter than six characters, or whose first five
+            // characters are not P, C, B or U followed by four hexadecimal digits, are skipped.
+            if (s.length() < 6 || !isValidCode(s.substring(0, 5))) {
+                continue;
+            }
             map.put(s.substring(0, 5), s.substring(6, s.length()));
         }
+    }
+
+    // A code is one of the letters P, C, B or U followed by four hexadecimal digits
+    private static boolean isValidCode(String code) {
+        if ("PCBU".indexOf(code.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
